WeekUtil can build a weekday mask from day numbers, but the only way back is text: getWeek returns display names. Code that holds a saved timer mask cannot ask which days it covers, whether one day is in it, or how soon its next day comes, without redoing the bit layout itself.

Please add parseDays(weeks), giving day numbers in ascending order from 1 (Sunday) to 7 (Saturday), hasDay(weeks, day), and daysUntilNext(weeks, today), giving 0 when today is selected and -1 when no day is. Masks built by parseWeeks must keep their present values.

The class comment sums up the gap. parseWeeks goes from day numbers to a mask, and getWeek goes from a mask to names taken from a string array. Nothing goes from a mask back to day numbers, so the numeric form can be written but only read as text for a screen. A mask for a timer is there to be acted on, and names from a localised array are a poor basis for that.

The need is practical because the timer model, TimingManage, keeps the result of parseWeeks in an int called tWeek. Anything that later wants to preselect the days in an editor, or work out when a timer is next due, starts from that int. Today it would have to know that Sunday sits apart from the other days in the mask and repeat that rule in its own code. I would rather the rule stay in the class that creates the mask.

The rule itself is in the loop of parseWeeks. Day 1 goes to position 1 of the eight-position string, and any other day goes to arraySize-week+1, which is 9 minus the day. Counted as bits from the low end, that puts Monday, day 2, at bit 0, Saturday, day 7, at bit 5, and Sunday at bit 6. A reader written separately would need the same special case for Sunday, and the two could drift apart. So I want one small helper, getDayBit, that returns 6 for day 1 and the day minus 2 otherwise, with the writer and the readers both using it.

With that helper, the writer stores to position arraySize-1-getDayBit(week). For day 1 that is 8-1-6, still position 1. For day 7 it is 8-1-5, which is 2, the same as 9-7. The two formulas agree outside the valid range too: day 8 still lands on position 1, and day 0 still points at position 9 and fails on the array access as it does now. I leave that alone on purpose, since the request is about reading masks and the values already produced must not move.

Reading could go through the binary string again, or through getWeek by matching names against the array. The second falls over as soon as two entries share a label or the language changes, and it needs a Context for a purely numeric question. Testing a bit of the int is shorter and depends on neither. It also copes with a mask that has passed through a signed byte somewhere: 193 and -63 have the same low eight bits, and only bits 0 to 6 are ever looked at.

Take days 1 and 2. The loop sets positions 1 and 7, and the top position is always "1", so the string is "11000001", which is 193 if binaryToDecimal is the plain base-two reading its name suggests. Today getWeek is the only way to interpret that 193, and it gives names. With the new methods, parseDays(193) gives 1 and 2, hasDay(193, 2) is true and hasDay(193, 3) is false. For days 7 and 1 the value is 224, and parseDays gives 1 and 7, because it walks the days upwards whatever order they were passed in.

The top bit deserves care, because it stands for no day. A mask of 128 is not zero, yet it selects nothing, so a caller comparing with zero would be misled. parseDays returns an empty array for both 0 and 128, and daysUntilNext returns -1 for both. hasDay answers false for anything outside 1 to 7, which keeps day 8 from being read as Sunday through the modular-looking layout and keeps a negative shift from ever happening.

For daysUntilNext I count today as offset 0 and try seven offsets, wrapping from 7 to 1. With 193 and today 3, the offsets 0 to 4 reach days 3 to 7, none of them selected, and offset 5 reaches day 1, so the answer is 5. With today 2 it is 0. The method knows nothing about the time of day, so a caller whose time has already passed today has to ask from tomorrow and add one. The numbering matches the platform's Calendar.DAY_OF_WEEK, so that value can be passed straight in, and the comment says today is expected in 1 to 7.

Tests should pin the round trip first: for every non-empty set of days, parseDays(parseWeeks(...)) returns the same days sorted. Next come fixed mask values such as 193 and 224, so the change to the writer is proved neutral and not just self-consistent. After that I would cover 0 and 128, the -63 form, hasDay at 0 and 8, and daysUntilNext across the Saturday to Sunday wrap. None of this needs a Context, though parseWeeks logs through LibLog, so whether it runs in a plain unit test still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Turns a numeric weekday mask into day names from a string array, and builds that mask from day
  * numbers. parseWeeks fills an eight-position binary string and converts it through StringUtil.
- * getWeek reads the bit string of the mask's low byte back into names.
+ * getWeek reads the bit string of the mask's low byte back into names. parseDays, hasDay and
+ * daysUntilNext read the mask as day numbers, 1 for Sunday to 7 for Saturday. The top bit of the
+ * low byte, which parseWeeks always sets, stands for no day.
  */
 package com.zenlavex.lib.wiwo.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.zenlavex.library.wiwo.R;
 
 public class WeekUtil {
 	private static final String TAG="WeekUtil";
+	private static final int DAYS_OF_WEEK=7;
 
 	public static String getWeek(Context context,int week){
 		String[] weekArray=context.getResources().getStringArray(R.array.week);
@@ -68,11 +73,8 @@
 		for (int i = 0; i < length; i++) {
 			week=args[i];
 			LibLog.d(TAG, "parseWeeks()-week:"+week);
-			if (week==1) {//周日
-				weekBinaryArray[1]="1";
-			}else{//周日之外
-				weekBinaryArray[arraySize-week+1]="1";
-			}
+			// The array runs from the highest bit to the lowest.
+			weekBinaryArray[arraySize-1-getDayBit(week)]="1";
 		}
 		
 		StringBuffer weekBinaryBuff=new StringBuffer();
@@ -84,4 +86,50 @@
 		weeks=StringUtil.binaryToDecimal(weekBinary);
 		return weeks;
 	}
+	
+	/**
+	 * Reads a mask built by parseWeeks back into day numbers.
+	 * @return the selected days in ascending order, empty if there are none
+	 */
+	public static int[] parseDays(int weeks){
+		int[] days=new int[DAYS_OF_WEEK];
+		int count=0;
+		for (int day = 1; day <= DAYS_OF_WEEK; day++) {
+			if (hasDay(weeks, day)) {
+				days[count]=day;
+				count++;
+			}
+		}
+		return Arrays.copyOf(days, count);
+	}
+	
+	/**
+	 * Tells whether the mask selects the day; false for any day outside 1-7.
+	 */
+	public static boolean hasDay(int weeks,int day){
+		if (day<1||day>DAYS_OF_WEEK) {
+			return false;
+		}
+		return ((weeks>>getDayBit(day))&1)==1;
+	}
+	
+	/**
+	 * Counts the days from today to the nearest selected day.
+	 * @param today day number 1-7, as in Calendar.DAY_OF_WEEK
+	 * @return 0 if today is selected, -1 if the mask selects no day
+	 */
+	public static int daysUntilNext(int weeks,int today){
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
+			int day=(today-1+i)%DAYS_OF_WEEK+1;
+			if (hasDay(weeks, day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Monday to Saturday take bits 0-5, Sunday takes bit 6.
+	private static int getDayBit(int day){
+		return day==1?6:day-2;
+	}
 }
